The form setup in onCreate is harder to read than the work it does. It fetches the same binding again and again before finally keeping a local for it, copies nearly every view into a variable that is used once, and spells out the medium rectangle ad request twice for the saved and unsaved signature cases. Please simplify this so that each step is stated once and the one real difference between the two signature cases is obvious. What the user sees, the ads requested, and the order of setup must all stay exactly as they are.

The method does simple work in a long-winded way. It shows the form, adds a first appendix card, requests two banners, then prepares six text areas and two date pickers. Almost every step first copies a view into a local that is read exactly once on the following line or two. The names of those locals repeat the field names, so they explain nothing and double the number of lines a reader has to match up.

The binding is also fetched unevenly. The top half calls getBinding for the root, the appendix list, its description and each ad frame, and only afterwards does a formBinding local appear, with a comment saying it exists to avoid repeating getBinding. With a saved signature, onCreate calls getBinding seven times in these lines; without one, six times. The calls presumably all give the same object, so this is a readability cost more than a performance one. The cure is to take that local at the top, where the content view is set.

Moving the local must not disturb where a failure surfaces. The existing comment says the first getBinding call runs the view lookups, and that a missing view's NullPointerException leaves onCreate at that point. That first call currently sits inside the setContentView argument. Under the new lines it is the statement just before setContentView, still after super.onCreate and still ahead of the action bar code. A missing view therefore stops the method at the same stage, with no content view set.

The signature branch is the most misleading part. Both arms declare the same MEDIUM_RECTANGLE size and make the same loadBannerAd call with the same activity and the same bannerAdId. Only the target frame differs, plus the hiding of flAdView when a signature is saved. A reader has to compare the arms word by word to learn that, and anyone changing the size or the id has to remember to do it twice. I want one request whose last argument is chosen by the flag, followed by the hiding step.

Take isSignatureSaved returning true. Today the medium rectangle goes into flAdViewB and then flAdView is set to GONE. With the new lines the conditional picks flAdViewB, the same request goes out, and the following check sets flAdView to GONE. Take false instead: today the request goes into flAdView and no visibility is touched, and the new lines pick flAdView and skip the check. The frame, size, id and visibility match in both cases.

I considered assigning the frame inside a single if block that also hides flAdView, with the load after it. That is about as short, but it would hide flAdView before the request instead of after it. It probably makes no visible difference, yet I would have to check loadBannerAd to be sure, and a cleanup should not raise the question. Reading the flag once into a boolean keeps the request first and the hiding second, and the flag is still queried a single time.

For the text areas I also thought about looping over the six views. The present order is P1, P2, the date of birth picker, the address, P4, P5, P7 and then the letter date picker, so one loop would pull the address and the later fields ahead of the first picker. It would also lose the short section comments that let someone find a field quickly. Passing each field straight to setupTextArea removes the noise and keeps both the order and the landmarks.

The two date pickers each ask for the fragment manager, although the comment beside the first already says that both get the activity's single manager. I keep the fragmentManager local and hand it to the second picker as well, so the code shows the sharing instead of merely describing it. That comment then needs rewording, because it speaks of two calls and only one remains. Both pickers still receive false as their last argument.

The activity local stays. Both banner requests use it, and the listeners set up afterwards probably do too, since the comment there says each one gets this activity. Replacing it with this everywhere would be a separate tidy-up with no bearing on the duplication. Nothing changes for other classes either: the PDF task calls getBinding on the activity and a click listener calls showAppendixItem with a layout and a description, and I leave both methods alone.

A test worth having would run onCreate with the signature flag in each state. It should pin down that the large banner always goes to flAdView2, that the medium rectangle goes to flAdViewB or flAdView as the flag dictates, and that flAdView becomes GONE only when a signature is saved. It should also confirm that exactly one appendix card is present at the start, and that each calendar icon is still paired with its own date field, since that pairing is the easiest thing to mix up when inlining.

@@ -63,7 +63,9 @@
         super.onCreate(savedInstanceState);
         // The first getBinding call runs the view lookups, so a missing view's
         // NullPointerException propagates out of onCreate at this point.
-        setContentView(getBinding().root);
+        // A local reference so the many lookups below do not repeat getBinding.
+        JobApplicationFormBinding formBinding = getBinding();
+        setContentView(formBinding.root);
 
         // getSupportActionBar returns null when the theme provides no action bar, so hiding it is
         // guarded.
@@ -72,11 +74,9 @@
             actionBar.hide();
         }
 
-        final LinearLayout layout = getBinding().llItemAppendix;
-        final TextView description = getBinding().tvDescriptionAppendix;
         // The form therefore opens with one appendix card already in the list and its description
         // visible.
-        showAppendixItem(layout, description);
+        showAppendixItem(formBinding.llItemAppendix, formBinding.tvDescriptionAppendix);
 
 
         // Both ad ids are looked up by fixed keys before the ads SDK is initialised; the same
@@ -87,25 +87,18 @@
         // Ads are initialised before any banner or interstitial load request is made.
         initMobileAds();
 
-        AdSize largeBanner = AdSize.LARGE_BANNER;
         ActivityTemplateLamaranPekerjaan activity = this;
-        FrameLayout flAdView2 = getBinding().flAdView2;
         // The large banner always goes into flAdView2, whatever the signature flag says.
-        loadBannerAd(activity, largeBanner, bannerAdId, flAdView2);
+        loadBannerAd(activity, AdSize.LARGE_BANNER, bannerAdId, formBinding.flAdView2);
 
         // The flag only decides which frame hosts the medium rectangle: flAdViewB with flAdView
         // hidden when a signature is saved, otherwise flAdView, leaving flAdViewB as the layout
         // defines it.
-        if (getSignatureFlagStore().isSignatureSaved()) {
-            AdSize mediumRectangle = AdSize.MEDIUM_RECTANGLE;
-            FrameLayout flAdViewB = getBinding().flAdViewB;
-            loadBannerAd(activity, mediumRectangle, bannerAdId, flAdViewB);
-            getBinding().flAdView.setVisibility(View.GONE);
-        } else {
-
-            AdSize mediumRectangle = AdSize.MEDIUM_RECTANGLE;
-            FrameLayout flAdView = getBinding().flAdView;
-            loadBannerAd(activity, mediumRectangle, bannerAdId, flAdView);
+        boolean signatureSaved = getSignatureFlagStore().isSignatureSaved();
+        loadBannerAd(activity, AdSize.MEDIUM_RECTANGLE, bannerAdId,
+                signatureSaved ? formBinding.flAdViewB : formBinding.flAdView);
+        if (signatureSaved) {
+            formBinding.flAdView.setVisibility(View.GONE);
         }
 
 
@@ -117,51 +110,36 @@
         }
 
 
-        // A local reference so the many lookups below do not repeat getBinding.
-        JobApplicationFormBinding formBinding = getBinding();
-
         // P1
-        EditText etP1 = formBinding.etP1;
-        EditTextUtils.setupTextArea(etP1);
+        EditTextUtils.setupTextArea(formBinding.etP1);
 
         // P2
-        EditText etP2 = formBinding.etP2;
-        EditTextUtils.setupTextArea(etP2);
+        EditTextUtils.setupTextArea(formBinding.etP2);
 
 
         // Date of birth
-        ImageView ivCalendarDateOfBirth = formBinding.ivCalendarDateOfBirth;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        EditText etDateOfBirth = formBinding.etDateOfBirth;
-        // getSupportFragmentManager returns this activity's single manager, so this call and the
-        // one for the letter date share it; both pickers pass the same false flag.
-        EditTextUtils.setupDatePicker(ivCalendarDateOfBirth, fragmentManager, etDateOfBirth, false);
+        // The letter date picker below reuses this manager; both pickers pass the same false flag.
+        EditTextUtils.setupDatePicker(formBinding.ivCalendarDateOfBirth, fragmentManager, formBinding.etDateOfBirth, false);
 
 
         // Alamat
-        EditText etAddress = formBinding.etAddress;
-        EditTextUtils.setupTextArea(etAddress);
+        EditTextUtils.setupTextArea(formBinding.etAddress);
 
 
         // P4
-        EditText etP4 = formBinding.etP4;
-        EditTextUtils.setupTextArea(etP4);
+        EditTextUtils.setupTextArea(formBinding.etP4);
 
 
         // P5
-        EditText etP5 = formBinding.etP5;
-        EditTextUtils.setupTextArea(etP5);
+        EditTextUtils.setupTextArea(formBinding.etP5);
 
         // P7
-        EditText etP7 = formBinding.etP7;
-        EditTextUtils.setupTextArea(etP7);
+        EditTextUtils.setupTextArea(formBinding.etP7);
 
 
         // Letter date
-        ImageView ivCalendarDate = formBinding.ivCalendarDate;
-        FragmentManager dateFragmentManager = getSupportFragmentManager();
-        EditText etDate = formBinding.etDate;
-        EditTextUtils.setupDatePicker(ivCalendarDate, dateFragmentManager, etDate, false);
+        EditTextUtils.setupDatePicker(formBinding.ivCalendarDate, fragmentManager, formBinding.etDate, false);
 
         // Every listener gets this activity and the same binding instance, so handlers act on the
         // views bound here; the integer arguments are passed unchanged to those classes.
